When the menu's background image fails to load, its own cursor image is silently skipped too, so the menu shows the shared default cursor instead of its own. A null background path crashes the constructor outright. Each image should load or fail on its own, and a missing or empty path should simply mean "no image".

The constructor loads both images inside one try block. `background` is created first. If `Image.createImage(bgImage)` throws an IOException, control jumps straight to the catch and `cursorImage` is never attempted. The menu then falls back to the shared default cursor even though `cursImage` named a perfectly good file. The comment above the block says a failed load leaves "that image" null, which is not what happens.

The background guard is also `bgImage != ""`. That compares references, not contents. A caller passing a built-up empty string gets a load attempt that fails, and through the shared try that failure takes the cursor down with it. A caller passing null gets a NullPointerException from `createImage`, which the IOException catch does not cover, so construction fails. For example, with `bgImage` null and `cursImage` "/img/cur.png", the constructor throws today. With a missing background file and the same cursor path, the menu ends up with the default cursor from "/img/00000/3.png".

I will give each image its own guard and its own try/catch. The guard checks for null and uses `length() > 0` instead of reference comparison. I apply the same guard to `cursImage`, so both paths follow one rule. An empty cursor path previously went to `createImage`, which failed with an IOException and fell back to the default. It now skips the load and reaches the same fallback without printing a stack trace. The fallback block below already handles a null `cursorImage`, so nothing there needs to change. I considered keeping one try block and reordering the loads, but that only moves the coupling onto the other image.

I keep the comment, reworded so it is true again. A test should pin down these cases. A failing background path with a valid cursor path must use the cursor's own image. A null or empty background must build without a background sprite and without throwing. A null cursor path must still fall back to the default cursor.

@@ -43,15 +43,21 @@
 		Image background = null;
 		Image cursorImage = null;
 		
-		// A failed image load is printed and leaves that image null, so the screen is still built
-		// without it.
-		try {
-			if (bgImage != "")
+		// A failed image load is printed and leaves only that image null, so the screen is still
+		// built without it; a null or empty path simply means no image.
+		if (bgImage != null && bgImage.length() > 0) {
+			try {
 				background = Image.createImage(bgImage);
-			if (cursImage != null)
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (cursImage != null && cursImage.length() > 0) {
+			try {
 				cursorImage = Image.createImage(cursImage);
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		if(background != null){
